In the top bar with the login icon, a long screen title is drawn over the back button and the login icon, because the title's position takes no account of either. The title should never share space with a button that is shown. Titles that already clear the buttons must stay centred on the full bar width. A longer title should move off centre only as far as it must, and wrap if the free space is still too narrow, even if the bar grows taller. The preview, empty today, should show a short and a long title.

The three children of the bar sit in a ConstraintLayout, and each one is constrained only against the parent. `backButton` links to `parent.start`, `loginButton` links to `parent.end`, and `title` links to both edges. Nothing relates the title to either button, so the layout has no reason to keep them apart. The comment on the title even presents this as the intent: the title stays centred on the full bar width whether or not the login icon is shown.

That intent is right for short titles and breaks for long ones. The title may be as wide as the parent, and it is always centred there. Once it is wider than the gap between the buttons, its ends run across them. `screenTitle` is also upper-cased before it is drawn, which makes it wider, and a larger font scale or a longer translation pushes in the same direction.

Some numbers make this concrete. I assume a content width of 328, a back button 48 wide and a login button 48 wide, all in the same unit. A title 260 wide starts at (328 - 260) / 2 = 34 and ends at 294. The back button occupies 0 to 48 and the login button occupies 280 to 328, so the title covers 14 units of each.

The obvious small fix is to link the title to the buttons instead of to the parent. That removes the overlap, but it centres the title in the remaining gap, so every title shifts sideways when the login icon is hidden. With the sizes above, the centre would move from 164 to 188. Screens whose titles look right today would change, and I do not want that.

Another option is to keep the parent links and give them a fixed margin on each side. This needs a guess at how wide `BackButton` is, and that composable decides its own size. It also reserves room at the end when no login icon is there, so a title would wrap although space is free.

What I actually want is a rule that depends on measured sizes: centre on the full width when that clears the buttons, otherwise shift just enough, and wrap only when the free space is used up. That is awkward to state as constraints and short to state in a measure block. So I replace the ConstraintLayout with a small private composable, `LoginTopBarLayout`, built on Compose's own `Layout`.

It measures the back button and the login button first, with the minimum constraints relaxed to zero so that they keep their natural size. Their widths become `startInset` and `endInset`, and `endInset` is 0 when no login button is composed. The title is then measured with the maximum width reduced by both insets. Its desired position is the centre of the full width, capped so that it ends before the login button and then raised so that it starts after the back button.

With the same numbers, the title that wants 260 units now gets at most 328 - 48 - 48 = 232, so it wraps and is placed at 48, between the two buttons. A title 200 wide wants to start at 64 and end at 264. That is inside the free range, so neither limit applies and it lands where it does today, apart from a possible rounding difference of a pixel.

The case without the login icon shows the shift. A title 250 wide starts at 39 today and covers 9 units of the back button. Under the new rule it may be up to 280 wide, so it does not wrap. Its centred start of 39 is below `startInset`, so it moves to 48 and ends at 298. It is slightly off centre, which is a fair price for a readable title and a clean back button.

I choose wrapping over cutting the title with an ellipsis. Nothing in the title's constraints holds it to one line, and a cut would hide words that a user may need. The visible cost is that a title which used to fit on one line by running over the buttons can now take two, and then the bar grows. The height of the new layout is the largest of the three children, and each child is centred vertically in it, as `centerVerticallyTo(parent)` does now.

Very narrow bars need care. If the buttons alone are wider than the bar, the upper limit for the title's position falls below the lower limit, and `coerceIn` throws when its range is empty. I therefore use `coerceAtMost` followed by `coerceAtLeast`, which cannot throw and lets the back button's edge win. Reducing the title's maximum width goes through the `offset` extension on `Constraints`, which stops at zero and leaves an unbounded width unbounded.

Width and direction also have to carry over. The caller of the layout still passes `fillMaxWidth()`, so in a bounded parent the minimum and maximum widths are equal, and coercing the content width into that range gives the full width. The present start and end links follow the layout direction, so I place every child with `placeRelative`, which mirrors the positions in right-to-left layouts.

The children are told apart by `layoutId`, with a private enum as the tag, because the login button may be missing and matching by index would be fragile. This relies on `BackButton` passing its `modifier` to its root element, which `constrainAs` needs today as well. The login button keeps its `onClick`, and `TopBarWithLoginIcon` keeps its signature, so call sites need no change. The file comment and the comment above the layout both describe the constraint references, so they have to change too.

The preview composable wraps an empty theme block, so this problem cannot be seen in the IDE at all. I fill it with two bars: a short title with the login icon, and a long title with the icon in its logged-in state. A UI test should pin down four things: a short title's centre matches the bar's centre with and without the icon, a long title's bounds intersect neither button, a medium title without the icon shifts but stays on one line, and the same holds mirrored in a right-to-left layout.

@@ -2,8 +2,8 @@
  * Draws a screen's top bar inside a Card. It has a back button at the start, an uppercase title
  * centred across the full width, and an optional login icon at the end. The style argument sets
  * the card's background colour and elevation. The caller's modifier is applied to the Card, not to
- * the outer Column. A ConstraintLayout places the three children through references created
- * together, and the login child is composed only when showLoginIcon is true.
+ * the outer Column. LoginTopBarLayout places the three children and keeps a long title clear of
+ * the buttons. The login child is composed only when showLoginIcon is true.
  */
 package com.quanorex.android.presentation.components.topbar
 
@@ -23,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.button.BackButton
 import com.quanorex.android.presentation.theme.IberiaTheme
@@ -91,9 +93,9 @@
                 val horizontalPadding = spacingSmall
                 val verticalPadding = spacingMedium
 
-                // fillMaxWidth makes the parent span the whole bar. Without it, the title's
-                // start/end links would centre it within a narrower box.
-                ConstraintLayout(
+                // fillMaxWidth makes the layout span the whole bar. Without it, the layout would
+                // only be as wide as its children, and the title would be centred within that.
+                LoginTopBarLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -102,33 +104,14 @@
                         ),
                 ) {
 
-                    // All three references are created even when the login icon is hidden. In that
-                    // case loginButton is simply never constrained.
-                    val (backButton, title, loginButton) = createRefs()
-
                     BackButton(modifier =
                         Modifier
-                            .constrainAs(backButton) {
-                                // The back button is pinned to the start edge. centerVerticallyTo
-                                // then links it to both the top and the bottom of the parent,
-                                // which centres it vertically.
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                centerVerticallyTo(parent)
-                            },
+                            .layoutId(LoginTopBarSlot.BackButton),
                         onBackPressed = onBackPressed)
 
                     Text(
                         modifier = Modifier
-                            .constrainAs(title) {
-                                // The title links to the parent's start and end, not to the
-                                // buttons. It therefore stays centred on the full bar width
-                                // whether or not the login icon is shown.
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                centerVerticallyTo(parent)
-                            },
+                            .layoutId(LoginTopBarSlot.Title),
                         text = screenTitle.uppercase(),
                         style = tabBar.copy(
                             color = ibColorGrey800,
@@ -144,11 +127,7 @@
                         // but a tap runs nothing.
                         IconButton(
                             modifier = Modifier
-                                .constrainAs(loginButton) {
-                                    end.linkTo(parent.end)
-                                    top.linkTo(parent.top)
-                                    centerVerticallyTo(parent)
-                                },
+                                .layoutId(LoginTopBarSlot.LoginButton),
                             onClick = { onClickLogin?.invoke() }
                         ) {
                             // isLogged only chooses between the two drawables. The red tint is the
@@ -173,14 +152,74 @@
 }
 
 
+/** Tags the children of LoginTopBarLayout, so that it can tell them apart. */
+private enum class LoginTopBarSlot { BackButton, Title, LoginButton }
+
 /**
- * This is a Compose preview entry point. The IberiaTheme block it wraps has no content, so nothing
- * from this bar appears in it.
+ * Places the back button at the start, the login button, if there is one, at the end, and the title
+ * centred on the full width. A title that would touch a button there is shifted just enough to
+ * clear it, and wraps when the space between the buttons is too narrow.
+ */
+@Composable
+private fun LoginTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, because their widths limit the title.
+        val backButton = measurables.first { it.layoutId == LoginTopBarSlot.BackButton }
+            .measure(looseConstraints)
+        val loginButton = measurables.firstOrNull { it.layoutId == LoginTopBarSlot.LoginButton }
+            ?.measure(looseConstraints)
+        val startInset = backButton.width
+        val endInset = loginButton?.width ?: 0
+
+        val title = measurables.first { it.layoutId == LoginTopBarSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val width = (startInset + title.width + endInset)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(backButton.height, title.height, loginButton?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Not coerceIn: its range would be empty, and it would throw, if the buttons alone were
+        // wider than the bar.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endInset - title.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            backButton.placeRelative(0, (height - backButton.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            loginButton?.placeRelative(width - endInset, (height - loginButton.height) / 2)
+        }
+    }
+}
+
+/**
+ * This is a Compose preview entry point. It shows a short title, which is centred on the bar, above
+ * a long one, which has to stay between the two buttons.
  */
 @Preview
 @Composable
 fun PrevTopBarWithLoginIcon() {
     IberiaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+            TopBarWithLoginIcon(
+                screenTitle = "Bookings",
+                showLoginIcon = true,
+                onBackPressed = {},
+            )
+            TopBarWithLoginIcon(
+                style = CustomTopBarStyle.FlatGray,
+                screenTitle = "Passengers and contact details for your next trip",
+                showLoginIcon = true,
+                isLogged = true,
+                onBackPressed = {},
+            )
+        }
 
     }
 }
